When summaries for a ping range are removed and then saved again with the same school-grow or preprocess settings, the in-memory settings codes can lose an entry that the database has just stored. The next school with those settings may then get a new code. After a save has run, the codes must include the settings it wrote, without leaking into another survey.

saveSummary puts the school-grow and preprocess settings into their registries as soon as it is called, while the task it returns only does the saveOrUpdate calls. The removal task works the other way round: its registry changes happen when it runs, as the comment above deleteOrphanSchoolGrowSettings says. So the order can be: removal requested, save requested, removal task run, save task run. The save registers its settings too early to survive the removal, and nothing in its task puts them back.

Take a school-grow registry holding settings "A" with code 0, used only by schools in the range being removed. The new records carry "A" with code 0 too, so saveSummary changes nothing in the registry. The removal task then probably finds no detect row using code 0 and drops "A". The save task writes the row for "A" with code 0, but today the registry stays without "A". SchoolRecordBuilder looks settings up in these maps and falls back to the registry count for a new code, so the next school with "A" may get a second code, or one that another row already holds. With the new lines the save task puts "A" back with code 0 after its writes, and the lookup finds it.

I could make the removal task skip settings that a pending save needs, but then it would have to know about saves that may never run. I could also delay all registration until the save task runs, but then records built between the call and the run would not find the settings. Registering at both moments keeps the early visibility and repairs the registry once the rows are written. The two loops move into registerSettings so that both moments do the same thing. A second put of the same settings and code should be harmless, since a save that reuses known settings already does that today.

The survey can change between the call and the run. The registries then describe another survey, and putting the old settings back would pollute them. So saveSummary remembers the survey at call time, and the task registers again only if the model still returns that same instance. If the same survey comes back as a different instance, the second registration is skipped, which is no worse than today. The second registration comes after all six groups of saveOrUpdate calls, so an exception in one of them skips it. The signal still fires once, at the call; PingRangeController has flushChanges for telling listeners later.

A test should create a removal task and then a save task sharing one settings value, run them in that order, and check that both registries still map the settings to the saved codes. A second case should switch survey before the save task runs and check that the old settings do not appear. A third should check that settings are registered straight after saveSummary returns, before any task runs.

@@ -135,19 +135,17 @@
 
    /**
     * The cache and registries are updated and the signal fired before the returned task runs. They
-    * therefore show the new records even if the task is never run or fails.
+    * therefore show the new records even if the task is never run or fails. The task registers the
+    * settings once more after its writes, because a removal task that runs in between may have
+    * pruned them.
     */
    public SessionTask saveSummary(ObservationRecords observationRecords) {
       for (ScatterObject3D scatterObject : observationRecords.getScatterObjects()) {
          scatterObjects.put(scatterObject.getCompId().getObject3D(), scatterObject);
       }
 
-      for (SchoolGrow3D schoolGrow3D : observationRecords.getSchoolGrows()) {
-         schoolGrowSettings.put(schoolGrow3D.getSchoolGrowSettings(), schoolGrow3D.getCompId().getSchoolGrowCode());
-      }
-      for (Preprocess3D preprocess3D : observationRecords.getPreprocesses()) {
-         preprocessSettings.put(preprocess3D.getPreprocessSettings(), preprocess3D.getCompId().getPreprocessCode());
-      }
+      registerSettings(observationRecords);
+      Survey savedSurvey = context.getModel().getDatabaseModel().getSurvey();
 
       transactions.fire();
       // saveOrUpdate inserts or updates each record. Groups are written in the fixed order below:
@@ -159,7 +157,21 @@
          observationRecords.getSchoolGrows().forEach(session::saveOrUpdate);
          observationRecords.getPreprocesses().forEach(session::saveOrUpdate);
          observationRecords.getSchoolDetects().forEach(session::saveOrUpdate);
+         // The registries only describe the current survey, so settings saved for a survey that is
+         // no longer selected must stay out of them.
+         if (context.getModel().getDatabaseModel().getSurvey() == savedSurvey) {
+            registerSettings(observationRecords);
+         }
       };
+   }
+
+   private void registerSettings(ObservationRecords observationRecords) {
+      for (SchoolGrow3D schoolGrow3D : observationRecords.getSchoolGrows()) {
+         schoolGrowSettings.put(schoolGrow3D.getSchoolGrowSettings(), schoolGrow3D.getCompId().getSchoolGrowCode());
+      }
+      for (Preprocess3D preprocess3D : observationRecords.getPreprocesses()) {
+         preprocessSettings.put(preprocess3D.getPreprocessSettings(), preprocess3D.getCompId().getPreprocessCode());
+      }
    }
 
    /**
@@ -200,7 +212,8 @@
          }
          // Parents are checked only after every selected scatter object has been deleted in this
          // session. The settings registries change here, when the task runs, not when
-         // removeMatching is called.
+         // removeMatching is called. A save task that runs after this one registers its own
+         // settings again.
          deleteOrphanSchoolGrowSettings(session, orphanSchoolGrows);
          deleteOrphanPreprocessSettings(session, orphanPreprocesses);
          deleteOrphanObservations(session, orphanObservations);
